The navigate packet reader hands back at most one decoded reply per call. When a TCP chunk completes several frames, the later ones wait in the buffer until someone calls again, so replies arrive late and a backlog can build up until the reader throws an overflow. A chunk larger than the free space is refused outright, even if it is made of small complete frames.

Callers need a way to pass in a chunk and get every reply it completes, in order, whatever the chunk's size. The existing readPacket must keep behaving exactly as it does now.

The reader takes raw TCP chunks and turns them into rsp_body objects. readPacket checks that the chunk fits the free space, copies it behind what is already buffered, raises bufferLength and then enters a loop looking for a frame. Its return type is a single rsp_body, so however many frames one chunk completes, the caller gets one. The rest is moved to the front of the buffer, as the worked example in the comment says, and stays there until the next call.

That contract does not match TCP, which keeps no message boundaries. Two replies sent close together can easily arrive in one read. NavigateCmdHandler passes its data to readPacket and takes one body from it, and it is probably driven by socket reads, so a second reply would sit in memory until the server happens to send something more. If nothing more comes, it is never handed out.

The frame sizes from the existing comment make this concrete: head 20 and body 100 give 130 bytes. If a 260-byte chunk with two such frames arrives at an empty reader, readPacket returns the first body, and remaining works out as 260 - 20 - 9 - 100 - 1, which is 130. The second reply is complete and unread. If every chunk looks like that, the backlog grows by 130 bytes per call. After 125 calls it stands at 16250 bytes, leaving 134 free in the 16 KB buffer, and the next 260-byte chunk trips the overflow check. A healthy stream then loses its whole buffer and, according to the comment there, its connection.

The same check also has a simpler failure. A chunk of 16900 bytes, which is 130 complete small frames, is larger than the 16384-byte buffer and is refused even when the buffer is empty. No single frame in it is a problem; the reader merely insists on storing the whole chunk before looking at any of it.

I could change readPacket to return a list, but the handler assigns its result to an rsp_body and the connection test compares it with one directly, so that would break both. A larger buffer only postpones the overflow and does nothing for late replies. Callers can already loop by passing an empty array after the first call, but that is an obscure idiom, and it does not help with an oversized chunk because the check fires first. So I add a second public method, readPackets, and leave readPacket's contract alone.

Both methods need the same frame extraction, so the loop moves out of readPacket into a private nextPacket that works only on the buffer. readPacket keeps its overflow check, including the reset and the message, then stores the data through a small append helper and returns whatever nextPacket gives. The early return for an empty buffer goes away in the process. The loop should already answer null for anything shorter than a frame's length fields, which covers zero bytes, but I have to confirm that when I split the method.

readPackets takes the chunk in pieces. Each round copies the smaller of what is left of the chunk and what is free in the buffer, then calls nextPacket until it returns null, collecting the bodies. Consumed frames free the space for the next piece. With the 260-byte chunk it returns two bodies and leaves nothing buffered. With the 16900-byte chunk the first round takes 16384 bytes and yields 126 frames, with 4 bytes left over; the second round takes the remaining 516 bytes, completes four more frames, and the list holds 130.

This has to make progress every round, or it would spin. After draining, the buffer could only be full if it held one unfinished frame longer than itself. The length validation inside the loop probably rejects such a frame by throwing, and this is the point I want to check most carefully, since termination depends on it. Given that, there is always at least one free byte after a drain and the offset keeps moving.

I use a do-while loop so that an empty array still drains once. That lets a caller who has used readPacket before collect the frames it left behind. When nothing is complete the result is an empty list, not null, so callers can iterate over it without a check.

One consequence needs stating in the Javadoc. If a later frame in the chunk has an invalid length, the exception leaves readPackets and the bodies already gathered from that chunk are not returned, whereas repeated readPacket calls would have handed them out first. I accept this because a stream with a broken length has no boundary to resume from, and a list keeps the method simple. The handler is not affected, since it still uses readPacket, and moving it over is a separate decision.

Tests should pin down two frames in one chunk coming back in order, a frame split over two calls giving an empty list and then one body, a chunk larger than 16 KB made of small frames, and an empty array draining what readPacket left. One more should confirm that readPacket still returns only the first of two frames and still throws on a chunk that does not fit. The file header and the comment about the extra bytes also need rewording, because leftover bytes may now be read within the same call.

@@ -1,8 +1,8 @@
 /*
- * Reassembles navigate reply frames from TCP chunks in a 16 KB buffer and decodes the body of the
- * first complete frame into an rsp_body. A frame is one start byte, a big-endian head length at
+ * Reassembles navigate reply frames from TCP chunks in a 16 KB buffer and decodes the body of each
+ * complete frame into an rsp_body. A frame is one start byte, a big-endian head length at
  * offset 1, a body length at offset 5, the head, the body and one end byte. Only the body is
- * decoded; null means more data is needed.
+ * decoded. readPacket hands out one frame per call, readPackets every frame that is complete.
  */
 package com.eldanex.live.sdk.room;
 
@@ -12,6 +12,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +25,10 @@
 	private int bufferLength;
 	private byte[] buffer = new byte[16 * 1024];
 
+	/**
+	 * Buffers data and returns the body of the first complete frame, or null if more data is
+	 * needed. Frames behind the first one stay buffered for the next call.
+	 */
 	public final rsp_body readPacket(byte[] data) {
 		// Data that does not fit the free space discards everything buffered and throws, which
 		// NavigateCmdHandler turns into a disconnect.
@@ -30,12 +36,15 @@
 			this.bufferLength = 0;
 			throw new IllegalStateException("packet buffer overflow");
 		}
-		System.arraycopy(data, 0, this.buffer, this.bufferLength, data.length);
-		this.bufferLength += data.length;
-		if (this.bufferLength <= 0) {
-			return null;
-		}
+		append(data, 0, data.length);
+		return nextPacket();
+	}
 
+	/**
+	 * Takes the first complete frame out of the buffer and returns its body, or null if the
+	 * buffer holds no complete frame.
+	 */
+	private rsp_body nextPacket() {
 		while (true) {
 			int headlen = 0;
 			int bodylen = 0;
@@ -66,7 +75,7 @@
 				System.arraycopy(this.buffer, 9 + headlen, body, 0, bodylen);
 
 				// Example: head 20 and body 100 give a 130-byte frame; with 150 bytes buffered,
-				// the 20 extra bytes move to the front for the next call.
+				// the 20 extra bytes move to the front, where the next frame is read from.
 				int remaining = this.bufferLength - headlen - 9 - bodylen - 1;
 				if (remaining > 0) {
 					System.arraycopy(this.buffer, 9 + headlen + bodylen + 1,
@@ -83,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Buffers data and returns the bodies of all complete frames in arrival order; the list is
+	 * empty if more data is needed. Data may be longer than the free space: it is taken in
+	 * pieces, and the frames read from one piece make room for the next.
+	 * 
+	 * An invalid packet length throws as in readPacket; bodies already read in the same call are
+	 * then not returned.
+	 */
+	public final List<rsp_body> readPackets(byte[] data) {
+		List<rsp_body> bodies = new ArrayList<rsp_body>();
+		int offset = 0;
+		// Runs at least once, so empty data still drains frames left behind by readPacket.
+		do {
+			int length = Math.min(data.length - offset, this.buffer.length - this.bufferLength);
+			append(data, offset, length);
+			offset += length;
+
+			rsp_body body = nextPacket();
+			while (body != null) {
+				bodies.add(body);
+				body = nextPacket();
+			}
+		} while (offset < data.length);
+		return bodies;
+	}
+
 	private final int readInt(byte[] datas, int offset) throws EOFException {
 		if (datas.length < offset + 4) {
 			throw new EOFException();
@@ -95,4 +130,10 @@
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ((ch4 << 0));
 	}
 
+	// The caller makes sure that length bytes fit the free space.
+	private void append(byte[] data, int offset, int length) {
+		System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
+		this.bufferLength += length;
+	}
+
 }
